The trending list cannot be changed once it is on screen. Adding a section never tells the RecyclerView anything, so a list that is already showing does not draw the new rows, or goes out of step with its item count. Sections also cannot be taken away one at a time or all at once. That is needed when a category disappears or the trending categories are loaded again. The adapter should let sections be added, removed and cleared while the list is showing. The list should update only the positions that actually changed, without a full reload.

Today the adapter keeps an ArrayList of TrendingSectionAdapter sections, and addSection only appends to it. Its own javadoc admits this: adding calls no notify method, so a RecyclerView already showing the list is not told. getItemCount sums every section's countItems() on each call. Once a section is appended, the count the RecyclerView asks for next no longer matches the count it last knew of. Nothing told it that anything was inserted. In practice that means the new rows do not appear, or they appear at a random time, or RecyclerView complains about an inconsistency. Nothing exists for removal at all.

The activity creates the adapter, creates it again, and then calls addSection. So the expected use is to build a fresh adapter each time, probably because in-place updates are not possible. The wanted behaviour is that the same adapter can be changed while it is attached. Add, remove and clear should each report exactly the range of global positions they affect.

For addSection the range is easy. Sections are appended at the end, so the new section starts at the total count before the append. I read getItemCount() first, add the section, and then call notifyItemRangeInserted(start, size) with size set to the section's countItems(). For example, with sections of sizes 3 and 4 showing, the count is 7. Adding a section of size 2 now leaves the RecyclerView believing there are 7 items while getItemCount returns 9. With the new lines it receives an insert of 2 items at position 7.

This changes nothing for a caller that adds sections before the adapter is attached. With no observers registered, notifyItemRangeInserted does nothing, so the activity's current pattern still gets the same list. The javadoc of addSection claims that adding does not notify, and that stops being true. I rewrite it to say what it does now. The comment at the top of the file describes how positions are mapped but says nothing about updates. I add a sentence there too, so a reader knows the adapter reports its own changes.

Removal needs the global start of the section being removed. That start is the sum of countItems() of every section before it. This is the same walk getItemViewType and onBindViewHolder already do, but those walk towards a position, and here the walk goes towards an index. I add a small private helper, startPositionOf(index), that sums the sizes of sections 0 up to index minus one. I considered reusing getItemViewType's loop, but it answers a different question. Folding both questions into one method would blur it.

removeSection looks up the section with indexOf. If the section was never added, it returns false and notifies nothing, so a caller can tell the difference without an exception. Otherwise it computes the start and reads the section's countItems(). Only then does it remove the entry and call notifyItemRangeRemoved(start, size). The order matters: after removal, startPositionOf would still give the same start, but the size has to be taken before the section leaves the list. Taking both first is the clear way to write it. With sizes 3 and 4, removing the second section gives start 3 and size 4, so positions 3 to 6 are reported removed and the count drops to 3. Removing the first gives start 0 and size 3, so positions 0 to 2 are reported removed.

clearSections is the reload case. It reads the whole count, clears the list, and reports one removal from 0 over that count. I prefer a single range removal over notifyDataSetChanged because it keeps item animations and tells the RecyclerView precisely what happened. The counting is trivial here, so there is no reason to fall back to the blunt call.

There are several edge cases. A section whose countItems() is 0 adds no positions. Each of the three operations checks for a positive size before notifying, so no empty range is sent. If the same section is added twice, indexOf finds the first copy, and only that copy is removed. That matches ArrayList's own remove semantics. There is a limit I leave alone: if a section's countItems() changes after it has been added, the adapter cannot know. Reporting that stays the section owner's job, and the new methods assume the counts are stable between calls.

No caller relies on addSection returning nothing other than void, and it still returns void. removeSection and clearSections are new, so existing callers are unaffected. The HEADER and ROW view types, the holder creation and the binding walk stay exactly as they are. The only behaviour a caller would notice is that an attached RecyclerView now hears about additions. It also gains the two new operations.

A test should attach a data observer to the adapter, add sections of sizes 3 and 4, and check for an insert at 0 of 3 and then an insert at 3 of 4. Removing the first section should then produce a removal at 0 of 3, and getItemCount should be 4. Removing a section that was never added should return false and produce no event. clearSections on a list of 7 should produce a single removal at 0 of 7. Adding a section of size 0 should produce no event at all.

@@ -3,7 +3,8 @@
  * section takes up countItems() positions. To find the owner of a global position, the adapter
  * walks the sections in order and subtracts each size, and local position 0 is that section's
  * header. The view type picks the holder, a HeaderItemHolder for headers and a NestedListHolder
- * for the rest, and binding is handed back to the owning section.
+ * for the rest, and binding is handed back to the owning section. Adding, removing or clearing
+ * sections tells the RecyclerView exactly which global positions were inserted or removed.
  */
 package sections;
 
@@ -33,11 +34,53 @@
     private final ArrayList<TrendingSectionAdapter> sections = new ArrayList<>();
 
     /**
-     * Sections appear in the order they were added. Adding calls no notify method, so a
-     * RecyclerView that is already showing the list is not told.
+     * Sections appear in the order they were added. Adding tells the RecyclerView that the
+     * section's rows were inserted at the end of the list, so a list that is already showing
+     * picks them up.
      */
     public final void addSection(TrendingSectionAdapter section) {
+        int start = getItemCount();
         this.sections.add(section);
+        int size = section.countItems();
+        if (size > 0) {
+            notifyItemRangeInserted(start, size);
+        }
+    }
+
+    /**
+     * Removes the given section and tells the RecyclerView which rows went away. Returns false,
+     * and notifies nothing, when the section was never added.
+     */
+    public final boolean removeSection(TrendingSectionAdapter section) {
+        int index = this.sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        int start = startPositionOf(index);
+        int size = this.sections.get(index).countItems();
+        this.sections.remove(index);
+        if (size > 0) {
+            notifyItemRangeRemoved(start, size);
+        }
+        return true;
+    }
+
+    /** Removes every section, for example before the trending categories are loaded again. */
+    public final void clearSections() {
+        int count = getItemCount();
+        this.sections.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /** The global position of the header of the section at the given index. */
+    private int startPositionOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.sections.get(i).countItems();
+        }
+        return start;
     }
 
     @Override
